getSunnyGovernanceDetail always sends an empty parameter map, so a screen cannot ask for detail entries from a given position the way it can with getSunnyGovernanceData. Let callers optionally pass a sort number, sent as "start". Calls without one must send the same request as today.

The two governance calls treat their parameters differently. getSunnyGovernanceData takes a sortNumber with a default of -1 and puts it into the map under "start" unless it is -1. getSunnyGovernanceDetail takes nothing, builds a fresh HashMap and hands it to the service untouched. The service method already accepts a map, so the request has room for a position; the repository just gives callers no way to supply one.

I give the detail method the same sortNumber: Long = -1 parameter, so both calls read alike. Taking a raw map from the caller would also work, but it would push the "start" key and the meaning of -1 out into view models. Copying the if block would leave two versions of one rule that could drift apart, so I move it into a small private startParams function that both methods use. It returns HashMap<String, String>, the type both already pass to the service, so nothing about the service calls has to change.

Today getSunnyGovernanceDetail() sends an empty map, and there is no form that takes 20. Afterwards getSunnyGovernanceDetail() still sends an empty map, while getSunnyGovernanceDetail(20) sends start=20. For the news call, 20 gives start=20 and the default gives no entry, both before and after. Only -1 means "no position": 0 is sent as start=0, and another negative such as -5 is sent as it stands, which is what the news call does now. The map is still built when the method is called, before the flow is collected.

SunnyViewModel creates the repository with its no-argument constructor, which stays as it is, and a source call to the detail method without arguments still compiles. What I cannot settle from here is whether the detail endpoint honours "start"; it probably does, given its map parameter, but that has to be checked against the server before a screen relies on it. A test should pin the map passed to the service by both methods for the default, for 0 and for 20. The detail method's comment says the map is always empty, so it needs rewording too.

@@ -33,10 +33,7 @@
      * sends no "start" entry, while sortNumber 20 sends start=20.
      */
     suspend fun getSunnyGovernanceData(sortNumber: Long = -1): Flow<SunnyNewsData> {
-        val params = HashMap<String, String>()
-        if (sortNumber != -1L) {
-            params["start"] = sortNumber.toString()
-        }
+        val params = startParams(sortNumber)
         return flow {
             val response: BaseResponse<SunnyNewsData> = try {
                 // The service proxy is created anew for each collection rather than kept in a
@@ -101,10 +98,22 @@
     }
 
     /**
-     * Uses the same pipeline as getSunnyGovernanceData, but always sends an empty parameter map.
-     */
-    suspend fun getSunnyGovernanceDetail(): Flow<SunnyDetailTabData> {
+     * Builds the query map for a start position; -1 means no position and gives an empty map.
+     */
+    private fun startParams(sortNumber: Long): HashMap<String, String> {
         val params = HashMap<String, String>()
+        if (sortNumber != -1L) {
+            params["start"] = sortNumber.toString()
+        }
+        return params
+    }
+
+    /**
+     * Uses the same pipeline and the same "start" parameter as getSunnyGovernanceData. The default
+     * of -1 sends an empty parameter map.
+     */
+    suspend fun getSunnyGovernanceDetail(sortNumber: Long = -1): Flow<SunnyDetailTabData> {
+        val params = startParams(sortNumber)
         return flow {
             val response: BaseResponse<SunnyDetailTabData> = try {
                 retrofitManager.create(SunnyApi::class.java).getSunnyGovernanceDetail(params)
